The review toolbar's back and help icons can only be black, or white once the theme animation has run, because both colors are fixed inside the view. A screen whose background suits neither color cannot adjust them.

Let callers supply their own pair of color resources, one for the normal state and one for the animated theme. A new pair should show immediately, without a fade, in the color for the state last requested. This also applies in the middle of a tint animation, and a width animation already under way should continue. Callers who supply nothing must keep black and white.

The toolbar's tint is decided in animateTheme. Its animate argument picks R.color.white when true and R.color.black when false, the chosen resource is resolved to a color int, and a ValueAnimator moves tintColor towards it. Each frame writes the value to backView and helpView. The field tintColor itself also starts from R.color.black. So the two ends of the animation are constants in this class, and nothing in animateTheme's parameters lets a caller influence them.

That is a real limit for a view whose job is to stay legible over changing content. ReviewView calls animateTheme with cropMode and a duration of 350, so it can choose when the icons change but not what they change to. Setting the tint on the icons from outside would not last either, because the next animation frame would write its own value from tintColor's sequence.

The direct answer is a setter that takes two color resources, which I call setTintColors. I considered adding color parameters to animateTheme instead. That would make every call repeat the pair, and it would leave no way to change the resting color without starting an animation. A setter matches how this class already takes its configuration, such as the click listeners, and the existing animateTheme(cropMode, 350) call keeps its meaning.

I store the resource ids rather than resolved color ints. Today animateTheme calls getColorCompat each time it runs, so the color is looked up when it is needed. If I resolved both colors once and kept the ints, a later change in what the context returns for those resources would no longer be picked up. Keeping normalTintRes and activeTintRes as ids preserves the present timing, and it lets the fields default to R.color.black and R.color.white. It also means the existing ColorRes annotation still applies, now to the fields and the parameters.

Replacing the pair raises a question that the present code never has to answer: which of the two colors should be visible right now? tintColor cannot tell me, because it may hold an intermediate value, and a caller could even pass the same color twice. I therefore record the last animate argument in a Boolean, themeActive, which starts false. A small helper, themeTintColor, resolves the active or normal resource from that flag, and both animateTheme and the setter use it, so the selection rule exists in one place.

The setter applies the matching color at once. If it only stored the ids, icons at rest would keep the old color until the next animateTheme call, which may come much later or not at all. I also move the three assignments from the update listener into applyTint. The setter must update tintColor as well as the two image tints, otherwise the next animation would start from a color that is no longer on screen.

A tint animation in progress needs care. Its end value was fixed when the animator was created, so if it kept running, its next frame would overwrite the new color and it would finish on the old one. The setter therefore cancels it before applying the new tint. The icons jump to the final color instead of fading, which seems acceptable for a configuration call, and the comment on the setter says so. Restarting the fade for the remaining time would need extra bookkeeping for little gain.

The width animation is a different matter. cancelAnimators stops both animators, so calling it from the setter would leave the toolbar stuck at an intermediate width just because its icon colors changed. I split the tint half into cancelTintAnimator, and cancelAnimators calls that before it handles widthAnimator. animateTheme still goes through cancelAnimators, so it cancels both animators as it does now, including removing the tint animator's update listeners.

Take a toolbar where nobody calls the setter. Today animateTheme(true, 350) animates from tintColor, initially R.color.black, to R.color.white. With the new fields, themeActive becomes true and themeTintColor resolves activeTintRes, which is still R.color.white, so the start, the end and the duration are the same. A following animateTheme(false, 350) resolves normalTintRes and heads back to R.color.black, again starting from whatever tintColor holds.

Now take a caller that wants the reverse pair and passes R.color.white as normal and R.color.black as active before any animation. There is no way to express this today, and the icons stay at R.color.black. With the setter, themeActive is false, so white is applied immediately, and animateTheme(true, 350) then fades from white to black. If the same pair arrives during that first default fade towards white, themeActive is already true, so the fade stops and the icons become black at once.

Some comments need to follow the behavior. The overview at the top describes the tint as moving between black and white, which becomes only the default, and the comment on tintColor says that it starts black and is updated on every animation frame, although the setter will now write it too. In animateTheme, the note about ArgbEvaluator blending each channel remains correct, because the evaluator and the way it is used do not change.

A test should pin down the defaults first: without the setter, a finished animateTheme(true, ...) ends on white and animateTheme(false, ...) ends on black. Next, it should call the setter at rest in each state and check that both icons take the matching color without another animateTheme call. The most valuable case calls the setter mid-animation, lets time run past the original duration, and checks that the icons keep the new color while the width still reaches its target. A last case should start a new animation after the setter and check that its first frame begins at the replaced color.

@@ -1,9 +1,9 @@
 /*
  * Builds a toolbar with a back arrow at the start and a rotated help icon at the end, both tinted,
- * each forwarding clicks to a listener set later. animateTheme moves the tint between black and
- * white and, when setTargetWidth gave a width different from the first layout width, resizes the
- * toolbar between those two widths. tintColor holds the current tint, so each new animation starts
- * from where the last one stopped.
+ * each forwarding clicks to a listener set later. animateTheme moves the tint between a normal and
+ * an active color, black and white unless setTintColors replaced them, and, when setTargetWidth
+ * gave a width different from the first layout width, resizes the toolbar between those two widths.
+ * tintColor holds the current tint, so each new animation starts from where the last one stopped.
  */
 package com.zenvevel.threedshot.uicomponents.review
 
@@ -41,9 +41,25 @@
     private var laidOut = false
 
     /**
-     * The current icon tint as a color int, starting black and updated on every animation frame.
-     */
-    private var tintColor: Int = context.getColorCompat(R.color.black)
+     * The tint shown while the theme is not active, black until setTintColors runs.
+     */
+    @ColorRes
+    private var normalTintRes: Int = R.color.black
+    /**
+     * The tint shown while the theme is active, white until setTintColors runs.
+     */
+    @ColorRes
+    private var activeTintRes: Int = R.color.white
+    /**
+     * The last value given to animateTheme, which selects one of the two tints above.
+     */
+    private var themeActive = false
+
+    /**
+     * The current icon tint as a color int, starting at the normal tint and updated on every
+     * animation frame and by setTintColors.
+     */
+    private var tintColor: Int = context.getColorCompat(normalTintRes)
 
     private var tintAnimator: ValueAnimator? = null
     private var widthAnimator: ValueAnimator? = null
@@ -106,6 +122,19 @@
         targetWidth = width
     }
 
+    /**
+     * Replaces the two tints that animateTheme moves between, and shows the one for the current
+     * theme at once. A running tint animation is cancelled, because it would end on the old color,
+     * while a running width animation continues.
+     */
+    fun setTintColors(@ColorRes normalColorRes: Int, @ColorRes activeColorRes: Int) {
+        normalTintRes = normalColorRes
+        activeTintRes = activeColorRes
+
+        cancelTintAnimator()
+        applyTint(themeTintColor())
+    }
+
     fun setOnBackClickListener(listener: () -> Unit) {
         onBackClickListener = listener
     }
@@ -119,18 +148,12 @@
         // there.
         cancelAnimators()
 
-        @ColorRes
-        val defaultColorRes = animate.nullIfFalse(R.color.white) ?: R.color.black
-        val defaultColor = context.getColorCompat(defaultColorRes)
+        themeActive = animate
         // ArgbEvaluator blends each color channel separately, so intermediate frames are true
         // in-between colors rather than interpolations of the packed int.
-        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), tintColor, defaultColor).apply {
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), tintColor, themeTintColor()).apply {
             this.duration = duration
-            addUpdateListener {
-                tintColor = it.animatedValue as Int
-                backView.imageTintList = ColorStateList.valueOf(tintColor)
-                helpView.imageTintList = ColorStateList.valueOf(tintColor)
-            }
+            addUpdateListener { applyTint(it.animatedValue as Int) }
         }
 
         tintAnimator?.start()
@@ -152,10 +175,28 @@
         widthAnimator?.start()
     }
 
+    /**
+     * Resolves the tint that belongs to the last requested theme.
+     */
+    private fun themeTintColor(): Int {
+        val colorRes = themeActive.nullIfFalse(activeTintRes) ?: normalTintRes
+        return context.getColorCompat(colorRes)
+    }
+
+    private fun applyTint(color: Int) {
+        tintColor = color
+        backView.imageTintList = ColorStateList.valueOf(color)
+        helpView.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun cancelTintAnimator() {
+        tintAnimator?.cancel()
+        tintAnimator?.removeAllUpdateListeners()
+    }
+
     private fun cancelAnimators() {
         // Update listeners are removed so a cancelled animator stops writing tint or width.
-        tintAnimator?.cancel()
-        tintAnimator?.removeAllUpdateListeners()
+        cancelTintAnimator()
 
         widthAnimator?.cancel()
         widthAnimator?.removeAllUpdateListeners()
